When several idle videos belong to the same unlock record, the unlocked-first preference only ever picks the last of them, so the others get no preferred showing. Let them take turns across successive selections, while keeping today's choice for the first one.

unlockedMap holds one VideoItem per WallpaperUnlockedInfo, and the loop over idleVideos assigns unlockedMap[unlockBean] = item for every qualifying video. When two videos resolve to the same bean, the second assignment replaces the first. The later code takes the entry with the highest limitId and uses its single value, so an earlier video of that group can never be the preferred choice.

I want each bean to keep all of its videos, and the existing selectedCount to decide whose turn it is. A separate field for the last choice would be another piece of state to keep consistent, while the bean already carries a count. A random choice within the group could show the same video repeatedly, which is what I want to avoid. The count stays shared by the group, so the limit in selectFirstConfigCnt still applies to the bean as a whole and the preference does not last longer than it does now.

Suppose videos A and B, in that order, share a bean with limitId 7, and selectFirstConfigCnt is 3. At selectedCount 0, 1 and 2 the present lines give B, B, B. The new lines give B, A, B, because the index counts back from the end of the list. Starting from the end matters when selectFirstConfigCnt is 1: the only preferred selection is still B. A group with one video always gives index 0, so its result does not change. If the limit is smaller than the group, some videos still get no preferred turn.

The rotation depends on selectedCount growing by one per selection, and on getWallpaperUnlockBean returning equal beans for equal limitIds. Both are probably true, but I still have to check them. I use mod so that the index stays in range for any count. A test should pin down the B, A, B sequence, the single-video case, and that the highest limitId still wins over a lower one with more videos.

@@ -89,7 +89,7 @@
             // A configured count of zero or less turns off the unlocked-first preference.
             if (selectNHelper != null && selectNHelper.selectFirstConfigCnt > 0) {
                 val idleVideos = baseIdleVideos(videoList)
-                val unlockedMap = LinkedHashMap<SelectNHelper.WallpaperUnlockedInfo, VideoItem>()
+                val unlockedMap = LinkedHashMap<SelectNHelper.WallpaperUnlockedInfo, MutableList<VideoItem>>()
                 for (item in idleVideos) {
                     val idleVideoConfig = item.idleVideoConfig
                     // Only idle videos with a positive contentID are looked up as unlocked.
@@ -98,20 +98,25 @@
                         if (unlockedInfo != null) {
                             val unlockBean = selectNHelper.getWallpaperUnlockBean(unlockedInfo.limitId)
                             // A video qualifies only while its bean's selectedCount is below the
-                            // configured count. Each bean maps to the last idle video that
-                            // produced it.
+                            // configured count. Each bean maps to all idle videos that produced
+                            // it, in the order they were visited.
                             if (unlockBean != null && unlockBean.selectedCount < selectNHelper.selectFirstConfigCnt) {
-                                unlockedMap[unlockBean] = item
+                                unlockedMap.getOrPut(unlockBean) { mutableListOf() }.add(item)
                             }
                         }
                     }
                 }
                 if (unlockedMap.isNotEmpty()) {
                     // The entry with the highest limitId wins. For example, limitIds 4 and 7 give
-                    // the video keyed by 7.
+                    // a video keyed by 7.
                     val sortedEntries = unlockedMap.entries.sortedByDescending { it.key.limitId }
                     val key = sortedEntries.first().key
-                    val value = sortedEntries.first().value
+                    // Videos that share the bean take turns by selectedCount, starting from the
+                    // last one. For example, videos A and B give B for count 0, A for count 1 and
+                    // B again for count 2.
+                    val sharedVideos = sortedEntries.first().value
+                    val turn = key.selectedCount.mod(sharedVideos.size)
+                    val value = sharedVideos[sharedVideos.lastIndex - turn]
                     ModuleSharedComponents.logger.i(
                         tag,
                         "handleBaseVideoRepeat: 找到刚解锁的待机视频 contentID=${value.idleVideoConfig?.contentID}, limitId=${key.limitId}, selectedCount=${key.selectedCount}"
